The suggestion gallery adapter keeps each row in three separate lists: URIs, states and server file names. The names list covers only the stored images and is indexed by row position, so the lists stay consistent only while stored rows come first. Click handlers act on the position a row was bound at, which forces every later row to rebind after a removal and can pick the wrong row, or fail, if a tap lands mid-animation. Callers also cannot ask which stored images are marked for deletion. Each row should hold its own data, taps should act on the row's current place, and the adapter should report the marked images. getNewImages should return what it returns today.

Today the adapter describes each row with three parallel lists. mUris and mState grow together for every row, and mNames grows only in the constructor, one entry per stored Documento. The header comment states the invariant this rests on: mNames covers only the stored images, and they come first. getNewImages depends on that, starting its loop at mNames.size(). The tap handler on the photo depends on it too, calling mNames.get(position) after it has checked that the row is not in state 2. Nothing enforces the invariant. It holds only because addImages appends at the end and the delete button is shown only for state 2 rows.

The second weakness is how positions reach the listeners. onBindViewHolder creates both listeners as closures over the position parameter, which is the row's position at bind time. When a new image is deleted, the handler removes index position from mUris and mState and calls notifyItemRemoved. It then also calls notifyItemRangeChanged(position, mUris.size() - position), and the comment explains why: every later row has to bind again so that its listeners capture the shifted index. That means one removal reloads every later thumbnail through Glide. It also leaves a gap. Until the rebind happens, and for the row that is animating out, the old index is still captured. Take three stored images and two new ones, and delete the last row, index 4. Afterwards the lists have four entries. If the photo of the disappearing row is tapped during its remove animation, mState.get(4) is out of bounds. A tap on a shifted row before its rebind reads its neighbour's state instead.

The third gap is the selection itself. A tap toggles between 0 and 1 and calls mListener.selectToDelete with the file name on every toggle, whether the image was marked or unmarked. The adapter is the only place that knows the true state of every row, but it has no way to report it. Any caller that wants the final list of images to delete has to mirror each toggle exactly.

I plan to replace the three lists with one list of row records. A small private static class Item holds the Uri, the server file name (null for new images) and the mutable state. The three states become named constants, STATE_STORED, STATE_SELECTED and STATE_NEW, with the same values 0, 1 and 2 the old comment listed. The class stays private because nothing outside the adapter needs it. The constructor builds one Item per Documento from exactly the URI string it builds now, with the same server URL arguments and the same toponimo and file-name concatenation, and gives each the stored state. addImages appends Items in the new state.

With state carried per row, getNewImages can stop relying on the stored rows coming first. It walks the list and resolves every Item in STATE_NEW through Util.getPath. New rows are only ever appended after the stored ones, so the same rows come out in the same order as before. The fragment assigns this result to its presenter's image list, and it sees no difference. Next to it I add getImagesToDelete, which returns the names of the Items in STATE_SELECTED in list order. This is the one new thing callers can use. The selectToDelete callback stays exactly as it is and still fires on every toggle with the file name, so the fragment's existing listener keeps working unchanged.

For positions, both handlers now ask the holder for holder.getAdapterPosition() at the moment of the tap, not at bind time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending change that affects it, and the tap is ignored. Otherwise the handler works on mItems at that index. The delete handler removes that one Item and calls notifyItemRemoved. The notifyItemRangeChanged call goes away because later rows no longer carry a stale index, and the comment that explained it is rewritten. The photo handler reads the Item at the current position, ignores new images as before, flips stored and selected, sets the overlay directly as before, and passes the Item's own name to the listener.

I prefer this to keeping the lists and only fixing positions. Reading the current position in each handler would remove the crash, but getNewImages would still index by mNames.size() and the tap handler would still index mNames by row. I also considered a different fix for the three lists alone, which would be to make mNames as long as mUris and pad it with nulls for new rows. That keeps three lists that all have to change together on every add and remove, and a future edit that touches one and forgets another is easy to make. A single record per row makes that mistake impossible.

The duplicate check in addImages used mUris.contains, which compares with equals and tolerates nulls. To keep that meaning, I add a small private helper, containsUri, that walks the Items and compares with Objects.equals, so a null entry behaves as it did. That needs an import of java.util.Objects. The dedupe itself is unchanged. With three rows and two incoming URIs of which one is already present, ini is 3, one Item is appended, and notifyItemRangeInserted(3, 1) is called, as the javadoc example says. A URI repeated inside the incoming list is still added once, because the second check sees the Item the first one appended. The old null check on mUris after mUris.size() could never fail, and it disappears with the list it guarded.

getItemCount keeps its defensive shape and reads mItems. onBindViewHolder fetches the Item once at the top and loads item.uri into Glide with the same transform, placeholder and override. It shows the delete button only for STATE_NEW and the overlay only for STATE_SELECTED, which matches today's checks against 2 and 1.

A worked example: stored images a, b and c, then two picked URIs u1 and u2, then a tap on b. Under the current lines mState is 0, 1, 0, 2, 2. getNewImages starts at index 3 and returns the paths of u1 and u2. The selection of b is visible only as one selectToDelete("b") call. Under the new lines the Items carry the same states. getNewImages returns the same two paths, and getImagesToDelete returns a list with "b". A second tap on b turns it back to stored, calls selectToDelete("b") again as today, and getImagesToDelete returns an empty list.

The second example is deleting u1 at index 3. Today that removes index 3 from both lists, notifies removal at 3 and notifies a change for the range (3, 1), so u2 rebinds and reloads its thumbnail. Afterwards the adapter reads the holder's position, removes the Item at 3 and notifies only that removal. u2's listeners will find index 3 on their next tap without a rebind. A tap on the outgoing row during the animation now finds NO_POSITION and does nothing, where before it read index 3, which by then holds u2.

The file header describes the old layout, with mUris and mState covering every row and mNames covering only stored images, so it has to be rewritten. The same goes for the getNewImages javadoc, which explains the mNames.size() start index. The constructor comment that says stored images start in state 0, the addImages javadoc that says state 2, and the toggle comment in the photo handler all get the names of the new states. The new imports are java.util.Objects, and RecyclerView is already imported for NO_POSITION.

A test should pin down several things. With stored and new rows mixed, getNewImages must return the same paths in the same order as before. getImagesToDelete must follow toggles in both directions and never include new images. After a middle new image is deleted, a tap on the next row must act on that row and not on its former neighbour. Taps on a row whose holder reports no position must change nothing and must not call the listener. addImages must still skip URIs already present and report the right inserted range.

@@ -1,9 +1,9 @@
 /*
  * Shows a suggestion's images in one list: those already stored on the server and those newly
- * picked on the device. The user can mark stored images for deletion or drop new ones. mUris and
- * mState cover every row, while mNames covers only the stored images, which come first. Taps on
- * stored images reach the SuggestionFragment listener by file name, and getNewImages turns the
- * rows after the stored ones into file paths.
+ * picked on the device. The user can mark stored images for deletion or drop new ones. Each row is
+ * an Item holding its URI, its server file name (stored images only) and its state. Taps on stored
+ * images reach the SuggestionFragment listener by file name; getNewImages turns the new rows into
+ * file paths and getImagesToDelete lists the stored images currently marked.
  */
 package gal.xunta.microtoponimia.ui.adapters;
 
@@ -35,62 +35,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class ImageGallerySuggestionAdapter extends RecyclerView.Adapter<ImageGallerySuggestionAdapter.ViewHolder> {
 
-    private List<String> mNames;
-    private List<Uri> mUris;
-    // 0: existing image, 1: existing image selected for deletion, 2: newly added image
-    private List<Integer> mState;
+    // Row states: an image stored on the server, a stored image selected for deletion, and a
+    // newly added image
+    private static final int STATE_STORED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NEW = 2;
+
+    private List<Item> mItems;
     private Context mContext;
     public SuggestionFragment.onClickImageSuggestion mListener ;
 
     public ImageGallerySuggestionAdapter(SuggestionFragment.onClickImageSuggestion listener, List<Documento> documentos, Context context) {
         mListener = listener;
-        mUris = new ArrayList<>();
-        mNames = new ArrayList<>();
-        mState = new ArrayList<>();
+        mItems = new ArrayList<>();
         mContext = context;
         for(Documento d: documentos){
             // Each stored document's URI joins the server base URL, the toponimo id and the file
-            // name with slashes; every stored image starts in state 0.
-            mUris.add(Uri.parse(MainApplication.getServerUrl("https://toponyms.example/api/mobil/ficheiro/", "api/") + d.getToponimo() + "/" + d.getFicheiro()));
-            mNames.add(d.getFicheiro());
-            mState.add(0);
+            // name with slashes; every stored image starts unselected.
+            Uri uri = Uri.parse(MainApplication.getServerUrl("https://toponyms.example/api/mobil/ficheiro/", "api/") + d.getToponimo() + "/" + d.getFicheiro());
+            mItems.add(new Item(uri, d.getFicheiro(), STATE_STORED));
         }
     }
 
     /**
-     * Appends only URIs not already in the list, each in state 2, then announces the inserted
+     * Appends only URIs not already in the list, each as a new image, then announces the inserted
      * range. For example, with 3 rows and 2 URIs of which one is already present, ini is 3 and one
      * row is inserted at position 3.
      */
     public void addImages(List<Uri> uris){
 
-        int ini = mUris.size();
-        if (mUris != null){
-            for(Uri u : uris){
-                if(!mUris.contains(u)){
-                    mUris.add(u);
-                    mState.add(2);
-                }
-            }
-        }
-        notifyItemRangeInserted(ini, mUris.size() - ini);
+        int ini = mItems.size();
+        for(Uri u : uris){
+            if(!containsUri(u)){
+                mItems.add(new Item(u, null, STATE_NEW));
+            }
+        }
+        notifyItemRangeInserted(ini, mItems.size() - ini);
+    }
+
+    private boolean containsUri(Uri uri){
+        for(Item item : mItems){
+            if(Objects.equals(item.uri, uri)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Starts at index mNames.size() because the stored images fill the first rows. Each later URI
-     * is resolved to a file path with Util.getPath.
+     * Resolves every newly added image, in list order, to a file path with Util.getPath. Stored
+     * images, marked or not, are left out.
      */
     public List<String> getNewImages(){
         List<String> paths = new ArrayList<>();
-        for(int i = mNames.size(); i < mUris.size(); i++){
-            paths.add(Util.getPath(mContext, mUris.get(i)));
+        for(Item item : mItems){
+            if(item.state == STATE_NEW){
+                paths.add(Util.getPath(mContext, item.uri));
+            }
         }
         return paths;
+    }
+
+    /**
+     * Returns the file names of the stored images currently marked for deletion, in list order,
+     * so callers can read the selection instead of tracking each toggle.
+     */
+    public List<String> getImagesToDelete(){
+        List<String> names = new ArrayList<>();
+        for(Item item : mItems){
+            if(item.state == STATE_SELECTED){
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 
     @NonNull
@@ -104,12 +127,13 @@
     @Override
     public void onBindViewHolder(@NonNull ImageGallerySuggestionAdapter.ViewHolder holder, int position) {
 
+        Item item = mItems.get(position);
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
         progressDrawable.setStrokeWidth(5f);
         progressDrawable.setCenterRadius(30f);
         progressDrawable.start();
         Glide.with(mContext)
-                .load(mUris.get(position))
+                .load(item.uri)
                 .transform(new CenterCrop(), new RoundedCorners((int)Util.convertDpToPixel(8)))
                 .placeholder(R.drawable.img_error)
                 .override((int)Util.convertDpToPixel(100), (int)Util.convertDpToPixel(100))
@@ -117,50 +141,66 @@
 
         // Only newly added images get the delete button; stored images use the selection overlay
         // instead.
-        if(mState.get(position) == 2){
+        if(item.state == STATE_NEW){
             holder.mDelete.setVisibility(View.VISIBLE);
         }else{
             holder.mDelete.setVisibility(View.GONE);
         }
-        holder.mPhotoSelected.setVisibility(mState.get(position) == 1 ? View.VISIBLE : View.GONE);
+        holder.mPhotoSelected.setVisibility(item.state == STATE_SELECTED ? View.VISIBLE : View.GONE);
 
         holder.mDelete.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Removes the row from both row lists, then announces the removal. It also
-                // refreshes the rows after it, so they bind again and their listeners pick up the
-                // shifted positions.
-                mUris.remove(position);
-                mState.remove(position);
-                ImageGallerySuggestionAdapter.this.notifyItemRemoved(position);
-                ImageGallerySuggestionAdapter.this.notifyItemRangeChanged(position, mUris.size() - position);
+                // Removes the row at its current position, which may differ from the one it was
+                // bound at. A row already on its way out has no position and is left alone. Later
+                // rows need no rebind, since their listeners also look up their position on tap.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mItems.remove(current);
+                ImageGallerySuggestionAdapter.this.notifyItemRemoved(current);
             }
         });
 
         holder.mPhotoSuggestion.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            Item clicked = mItems.get(current);
             // New images cannot be marked for deletion, so a tap on one is ignored.
-            if(mState.get(position) == 2){
+            if(clicked.state == STATE_NEW){
                 return;
             }
 
-            // Switches between 0 and 1 and updates the overlay directly, without waiting for a
-            // rebind.
-            mState.set(position, mState.get(position) == 0 ? 1:0);
-
-            if(mState.get(position) == 1){
-                holder.mPhotoSelected.setVisibility(View.VISIBLE);
-            }else{
-                holder.mPhotoSelected.setVisibility(View.GONE);
-            }
+            // Switches between stored and selected and updates the overlay directly, without
+            // waiting for a rebind.
+            clicked.state = clicked.state == STATE_STORED ? STATE_SELECTED : STATE_STORED;
+            holder.mPhotoSelected.setVisibility(clicked.state == STATE_SELECTED ? View.VISIBLE : View.GONE);
             // selectToDelete gets the file name on every toggle, whether the image was just marked
             // or unmarked.
-            mListener.selectToDelete(mNames.get(position));
+            mListener.selectToDelete(clicked.name);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mUris != null ? mUris.size() : 0;
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    // One row of the gallery: the image to show, its file name on the server (null for newly
+    // added images) and its state.
+    private static class Item {
+        final Uri uri;
+        final String name;
+        int state;
+
+        Item(Uri uri, String name, int state){
+            this.uri = uri;
+            this.name = name;
+            this.state = state;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
